The birthday picker on the passport form forgets where the user was. It opens on today's date every time, even when a birthday has already been chosen, so correcting a date by one day means going back through decades again. An open picker is also lost when the screen is recreated, for example on rotation. The picker should open on the birthday chosen last, and on today's date only when there is none. That birthday, and an open picker with its selected date, should survive recreation. Quick repeated touches should never stack two pickers.

The trouble starts in showDatePicker. It builds a DatePickerDialog and always passes DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() and DateUtil.getCurrentDay() as the starting date. Nothing in that call knows about a birthday the user has already accepted, so the second opening is exactly like the first. For a birthday this is an awkward default, because the wanted date is usually decades before today.

The cause is visible in onDateSet. It receives year, monthOfYear and dayOfMonth, hands them to datePresenter.formatDate and puts the result into edtBirthDay. After that, the three numbers are gone and only the formatted text remains. To open the picker on the chosen date, the fragment has to keep the date itself.

I could parse the text in edtBirthDay back into a date instead of storing anything new. I decide against it, because that would tie this fragment to whatever pattern formatDate produces, including its calendar era and locale. A change in the presenter would then break the picker without any compile error. Keeping the numbers that onDateSet already receives is simpler and cannot drift from the picker's own convention.

The second half of the need is recreation. The dialog is a local val that is shown and then forgotten, so the fragment can neither save what it displays nor close it. When the activity is destroyed under an open picker, the picker goes away with it, and Android complains about a leaked window. The user then has to touch the field and start over. Remembering the chosen date only in a property would also fail here, because a recreated fragment is a new instance.

So I keep three pieces of state. chosenBirthDay is the last accepted date, birthDayPicker is the dialog that was opened last, and pickerDateToRestore is the date of a picker that was open when the state was saved. The dates use a small private class, PickerDate, with the same zero-based month that DatePicker uses. That way no conversion is needed between the listener, the saved state and the dialog constructor.

Take 5 March 1990 as an example, with today being 20 June 2024. The user accepts the date, and onDateSet gets 1990, 2 and 5. At present, the next touch builds the dialog with 2024, 5 and 20, so the user starts from June 2024 again. With the change, onDateSet also stores PickerDate(1990, 2, 5), and the next touch passes 1990, 2 and 5 to the constructor. If no birthday has been accepted yet, the touch falls back to today(), which gives 2024, 5 and 20 as before.

Now suppose the same user reopens the picker, selects 12 August 1985 and rotates the device before pressing a button. Under the new code, onSaveInstanceState writes 1990, 2, 5 as the chosen birthday and 1985, 7, 12 as the open picker's date. The new instance reads both in onCreate and opens the picker on 12 August 1985 in onStart. If the user then presses Cancel, chosenBirthDay is still 5 March 1990, so the unconfirmed date does not leak into the next opening. Under the present code, neither date is available after the rotation.

I read the state in onCreate rather than in onCreateView, because onCreate runs once per instance while a view may be created several times. If the view is rebuilt for the same instance, a newer birthday in chosenBirthDay must not be overwritten by an older bundle. The dialog itself has to wait until the views are bound, because its Cancel button touches edtBirthDay. onStart is after that point, and it is also where the platform's own dialog fragments show their dialogs.

State can be saved again before the fragment ever starts. In that case there is no open dialog yet, so asking birthDayPicker alone would lose the picker on the second save. onSaveInstanceState therefore falls back to pickerDateToRestore when no picker is showing. onStart clears that property before it opens the dialog, so returning from the background later does not open the picker a second time.

onDestroyView dismisses the picker and drops the reference. State is saved before the view is destroyed when the activity is recreated, so the open picker's date is already in the bundle by then. Because the fragment now tracks one dialog, showDatePicker also returns early if that dialog is still showing. Without this check, a second ACTION_DOWN that arrives before the first dialog covers the form would stack another picker and overwrite the reference to the first. A dialog closed by one of its buttons is no longer showing, so a later touch opens a new one normally.

The behaviour around the picker stays as it is. maxDate is still set to the present moment, the dialog is still not cancelable, and onDateSet still formats the date and clears focus. I do not set the field's text on restore, because an EditText with an id normally saves its own text; the layout probably does nothing to turn that off. The fragment is created with a no-argument constructor by both Pre2PostFormAddressFragment and Pre2PostFormFragment, and it still has one, which recreation by the platform needs as well.

There are limits worth knowing. The saved picker date is the date selected in DatePicker, so a month the user has only paged to without selecting a day is not remembered. The form also posts a keyboard request for edtPassport, and after recreation that request can run close to the moment when the restored picker appears. The picker's window should take the focus, but this still has to be checked on a device.

A test should pin down the date that the dialog starts with in four cases. With no birthday it is today, and after onDateSet with 1990, 2 and 5 it is that date. After Cancel on a different selection it is still the accepted date, and after recreation with an open picker it is the date that was selected. It should also check that two touches in a row leave one dialog, and that a picker closed before recreation does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a passport holder: it hides the person ID field, shows the passport field,
  * focuses it and opens the keyboard. Touching the birthday field opens a date picker, and
- * DatePresenter formats the chosen date into that field.
+ * DatePresenter formats the chosen date into that field. The picker reopens on the birthday
+ * chosen last, and both that date and an open picker survive recreation of the fragment.
  */
 package th.co.fensalia.android.dtacone.view.fragment.p2post.camera
 
@@ -58,21 +59,42 @@
     @Inject lateinit var datePresenter: DatePresenter
     @Inject lateinit var imMethod: InputMethodManager
 
+    // The birthday accepted last. The field holds only formatted text, so the date is kept here.
+    private var chosenBirthDay: PickerDate? = null
+
+    // The picker opened last, kept so that it can be saved and closed together with the view.
+    private var birthDayPicker: DatePickerDialog? = null
+
+    // The date of a picker that was open when the state was saved, until onStart reopens it.
+    private var pickerDateToRestore: PickerDate? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.get(activity, FragmentComponent::class.java)
             .inject(this)
     }
 
-    private fun showDatePicker() {
-        // The picker opens on today's date, and maxDate stops future birthdays. Because it is not
+    override fun onCreate(b: Bundle?) {
+        super.onCreate(b)
+        chosenBirthDay = readDate(b, STATE_CHOSEN_BIRTH_DAY)
+        pickerDateToRestore = readDate(b, STATE_OPEN_PICKER_DATE)
+    }
+
+    private fun today(): PickerDate =
+        PickerDate(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay())
+
+    private fun showDatePicker(date: PickerDate) {
+        // A quick second touch must not stack another picker on the first.
+        if (birthDayPicker?.isShowing == true) return
+
+        // The picker opens on the given date, and maxDate stops future birthdays. Because it is not
         // cancelable, only its buttons close it, and Cancel clears focus from the birthday field.
         val dialog = DatePickerDialog(
             context!!,
             this, // dateSetListener
-            DateUtil.getCurrentYear(),
-            DateUtil.getCurrentMonth(),
-            DateUtil.getCurrentDay()
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth
         )
         dialog.datePicker.maxDate = Date().time
         dialog.setCancelable(false)
@@ -82,6 +104,7 @@
         ) { _, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) edtBirthDay.clearFocus()
         }
+        birthDayPicker = dialog
         dialog.show()
     }
 
@@ -94,11 +117,37 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        pickerDateToRestore?.let { date ->
+            pickerDateToRestore = null
+            showDatePicker(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, STATE_CHOSEN_BIRTH_DAY, chosenBirthDay)
+        // The state can be saved again before onStart has reopened a restored picker.
+        writeDate(outState, STATE_OPEN_PICKER_DATE, openPickerDate() ?: pickerDateToRestore)
+    }
+
+    override fun onDestroyView() {
+        birthDayPicker?.dismiss()
+        birthDayPicker = null
+        super.onDestroyView()
+    }
+
+    private fun openPickerDate(): PickerDate? =
+        birthDayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            PickerDate(it.year, it.month, it.dayOfMonth)
+        }
+
     private fun createTouchListener(): View.OnTouchListener =
         View.OnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_BUTTON_PRESS -> {
-                    showDatePicker()
+                    showDatePicker(chosenBirthDay ?: today())
                 }
             }
             false // allow click or other touch events to propagate
@@ -109,6 +158,7 @@
         // DatePicker months are zero-based, so choosing 5 March 1990 gives year 1990, monthOfYear
         // 2, dayOfMonth 5. Clearing focus afterwards lets a later touch open the picker again.
         edtBirthDay.setText(datePresenter.formatDate(year, monthOfYear, dayOfMonth))
+        chosenBirthDay = PickerDate(year, monthOfYear, dayOfMonth)
         edtBirthDay.clearFocus()
     }
 
@@ -124,4 +174,20 @@
         // field is laid out.
         Handler().post { imMethod.showSoftInput(edtPassport, InputMethodManager.SHOW_IMPLICIT) }
     }
+
+    private fun writeDate(state: Bundle, key: String, date: PickerDate?) {
+        if (date == null) return
+        state.putIntArray(key, intArrayOf(date.year, date.monthOfYear, date.dayOfMonth))
+    }
+
+    private fun readDate(state: Bundle?, key: String): PickerDate? =
+        state?.getIntArray(key)?.let { PickerDate(it[0], it[1], it[2]) }
+
+    // A date as DatePicker counts it, so monthOfYear is zero-based.
+    private class PickerDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    private companion object {
+        const val STATE_CHOSEN_BIRTH_DAY = "state_chosen_birth_day"
+        const val STATE_OPEN_PICKER_DATE = "state_open_picker_date"
+    }
 }
